Every event we report carries only its own parameters. Values that should travel with all events, such as the current account, an experiment group or a build flavour, cannot be attached today. The only way would be to add them to each of the many logEvent methods, which would also change their signatures. We need a way to set such shared values once at runtime and have them sent with every event that follows. An event's own parameters must still win on a key clash. Events with no parameters must be reported exactly as today while nothing shared is set.

Today the reporter is a singleton whose public logEvent methods each build an optional HashMap of parameters and hand it to the private sendEvent. That method passes the map straight to EventLogger.logEvent, together with the context, the event id and the current time. As far as I can tell, sendEvent is the only place where EventLogger is called, so it is the one funnel every event goes through. Nothing in that path can add parameters that are not written into the individual method. Any value meant for all events would have to be threaded through dozens of signatures, and callers in the rest of the program would have to supply it on every call.

The natural fix is to keep a set of shared parameters on the singleton and fold them in at that funnel. I will hold them in a ConcurrentHashMap field. Reporting methods are called from whatever thread happens to raise the event, and the setters will be called from app code at unrelated moments. A plain HashMap shared between those would be a data race, while the concurrent map lets sendEvent read it without any lock of its own.

The public surface is small: putCommonParam for a single key, putCommonParams for a bulk map, removeCommonParam, clearCommonParams, and getCommonParams, which returns an unmodifiable snapshot. The snapshot is copied into a new HashMap before being wrapped, so callers neither see later changes nor can write through it. These names are what users call, so the task wording talks about the behaviour and leaves the naming to the code.

ConcurrentHashMap rejects null keys and null values. Rather than letting a careless caller crash with a NullPointerException, putCommonParam ignores a null key. It treats a null value as a request to remove that key, which reads naturally: "set the account to nothing" clears it. putCommonParams routes each entry through putCommonParam, so the same rules apply and a null map is simply ignored. removeCommonParam ignores a null key for the same reason.

Merging happens in a private helper, withCommonParams, called from sendEvent in place of the raw map. It first copies the shared parameters into a new HashMap. If that copy is empty, it returns the caller's map unchanged, so an event that carried null still carries null. That matters because I do not know how EventLogger treats a null map compared with an empty one. I do not want to change what reaches it for anyone who never uses the feature. Copying first and then checking the copy, instead of checking the live map and then copying, avoids a small race where another thread clears the shared values in between and the event would otherwise go out with an empty map instead of null.

When there are shared values, the helper puts the event's own map on top of the copy with putAll, so on a key clash the event-specific value wins. I chose that precedence deliberately. A value the event computed for this one occurrence is more specific than a global default, and a shared parameter should never silently override what a method like logEvent50075 passes as its reason. This holds even when the event's value is null, since HashMap.putAll copies null values as they are. An event that explicitly reports a key with no value therefore keeps that null rather than inheriting the shared one.

The helper never mutates the map it receives. It always builds a fresh map when merging. Most maps here are freshly built per call, but some come out of ParamBuilder.toMap or helpers like codeParams and EventParams. Writing shared values into those could surprise whoever holds a reference, and copying costs one small allocation per event, which is negligible next to the logging call itself.

I considered the alternative the code itself suggests: teaching ParamBuilder or the EventParams helpers to add the shared values. That would only cover the events built through those paths. The many methods that build a raw HashMap, and all the ones that pass null, would be missed. Hooking sendEvent covers every event, including those sent through sendCode and sendCodeWithParams, since those probably delegate to sendEvent with the default context.

Walking through examples makes the behaviour concrete. With nothing shared, logEvent50085 passes null as the params map. Under the present lines EventLogger receives null, and under the new lines it still receives null, because the snapshot is empty and the original reference is returned. Now suppose a caller has done putCommonParam("uid", "42"). Then logEvent50085 reaches the logger with a map holding exactly one entry, uid mapped to "42", where before it got null.

A second example covers the clash case. logEvent50075(context, "timeout") builds a one-entry map whose key comes from a StringTable lookup. With the shared value uid set to "42", the logger receives a two-entry map: uid → "42" and the event's own key → "timeout". If a shared parameter happened to use the same key as the event's own entry, the logger would receive only the event's "timeout" under that key. The shared value would be shadowed for that event alone and stay in place for later ones.

Besides the field, the setters and the helper, a few other places need touching. The import list gains Map, Collections and ConcurrentHashMap. The javadoc of sendEvent currently says it sends the event with the given parameters. It should now say that the shared parameters are attached as well, or the comment would be misleading. I will also add a short paragraph to the class javadoc. Someone opening the reporter then learns that shared parameters exist and that event-specific values take precedence.

Nothing else changes. The public logEvent methods keep their signatures, so every existing caller compiles and behaves the same until someone sets a shared value. The event ids, the timestamp taken with System.currentTimeMillis() and the order of arguments to EventLogger stay exactly as they are. No stored format or server protocol is involved beyond the extra keys that a user of the feature chooses to send.

Tests should pin down the contract rather than the plumbing. Since EventLogger.logEvent is static, the cleanest check probably goes through a static mock or a thin seam. The cases to cover are these:
- with no shared parameters, a parameterless event still sends null;
- a shared parameter appears on both a null-param event and a param-carrying event;
- on a key clash the event's value wins;
- the caller's map is not modified;
- a null value passed to putCommonParam removes the key;
- clearCommonParams restores the original null behaviour.

A further check that getCommonParams returns a snapshot, one that neither reflects later puts nor accepts writes, guards the read-only promise.

@@ -7,9 +7,12 @@
 import app.tracking.sdk.core.StringTable;
 import app.tracking.sdk.core.config.ConfigStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vendor.analytics.core.api.EventLogger;
 import vendor.analytics.core.api.SecretSource;
@@ -18,10 +21,18 @@
 
 /**
  * 事件上报工具类
+ * <p>
+ * 可通过 {@link #putCommonParam(String, String)} 设置公共参数，公共参数会附加到之后上报的每一个事件中；
+ * 事件自身参数与公共参数键相同时，以事件自身参数为准。
  */
 public class EventReporter {
 
     private static volatile EventReporter instance;
+
+    /**
+     * 公共参数，附加到每一个上报的事件中
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static EventReporter getInstance() {
         if (instance == null) {
@@ -32,6 +43,64 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置一个公共参数，之后上报的每个事件都会携带该参数
+     *
+     * @param key 键，为 null 时忽略
+     * @param val 值，为 null 时移除该公共参数
+     */
+    public void putCommonParam(String key, String val) {
+        if (key == null) {
+            return;
+        }
+        if (val == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, val);
+        }
+    }
+
+    /**
+     * 批量设置公共参数，规则同 {@link #putCommonParam(String, String)}
+     *
+     * @param params 公共参数，为 null 时忽略
+     */
+    public void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     *
+     * @param key 键
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * 获取当前公共参数
+     *
+     * @return 当前公共参数的只读快照
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     /**
@@ -88,14 +157,14 @@
     }
 
     /**
-     * 发送事件并携带参数
+     * 发送事件并携带参数，已设置的公共参数会一并附加
      *
      * @param context   上下文
      * @param eventId  事件码
      * @param paramsMap  参数
      */
     private void sendEvent(Context context, int eventId, HashMap<String, String> paramsMap) {
-        EventLogger.logEvent(context, eventId, System.currentTimeMillis(), paramsMap);
+        EventLogger.logEvent(context, eventId, System.currentTimeMillis(), withCommonParams(paramsMap));
     }
 
     public void logEvent50085() {
@@ -635,6 +704,25 @@
 
     public void logEvent50024(Context context, int stage, int count) {
         sendEvent(context, EVENT_50024, EventParams.ofPair(stage, count));
+    }
+
+    /**
+     * 将公共参数与事件自身参数合并
+     * 没有公共参数时原样返回，不带参数的事件仍以 null 上报；
+     * 键冲突时以事件自身参数为准，且不修改传入的 Map
+     *
+     * @param paramsMap 事件自身参数
+     * @return 合并后的参数
+     */
+    private HashMap<String, String> withCommonParams(HashMap<String, String> paramsMap) {
+        HashMap<String, String> merged = new HashMap<>(commonParams);
+        if (merged.isEmpty()) {
+            return paramsMap;
+        }
+        if (paramsMap != null) {
+            merged.putAll(paramsMap);
+        }
+        return merged;
     }
 
     /**
